The preview pager picks between cropping and fitting each image using only the thumbnail width and height sent with the image. When those values are missing (zero), the choice goes wrong. A zero height or both zero always fits the image. A zero width always crops it, even a wide panorama. The page already downloads the full file and reads its bounds before choosing, but then ignores them. Images without usable thumbnail sizes should be judged by the real size of the downloaded file. Images with valid thumbnail sizes should behave exactly as they do now.

Today `convert` computes `newHeight` as the screen width divided by `thumbWidth / thumbHeight`. It does this before the download-only request starts. A second Glide request with `downloadOnly` then fetches the file and decodes only its bounds into `options`. It makes the view visible and sets CENTER_CROP when `newHeight > winHeight`, otherwise CENTER_INSIDE. The decoded `options.outWidth` and `options.outHeight` are never read. That bounds decode is work the callback already pays for, and it throws the result away.

The weakness is the thumbnail dependency. The existing comment says a zero `thumbHeight` leads to CENTER_INSIDE. That is true when the ratio is infinite (newHeight 0) or NaN (both zero). It leaves out the reverse case. A zero `thumbWidth` with a positive `thumbHeight` gives a ratio of 0, so `newHeight` becomes positive infinity, and every such image is cropped. So missing metadata either fits everything or crops everything, depending on which field is missing. It never reflects the image itself.

What I want is a fallback. Valid thumbnail dimensions keep the current behaviour, since they are known before the download and the result for those images must not change. When either dimension is zero or negative, the height at full screen width is taken from the decoded bounds instead. I considered always using the decoded bounds. That would change results for every image whose thumbnail ratio differs slightly from the file, and the thumbnail path is clearly the intended source. So the decoded size is only a fallback.

To keep the two paths consistent, I move the height-at-screen-width formula into one private helper, `heightAtScreenWidth`. It takes float dimensions so the thumbnail fields and the int bounds from `BitmapFactory.Options` both pass straight in. It returns a sentinel constant, `UNKNOWN_HEIGHT` (-1), when either dimension is not positive. Otherwise it returns the screen width divided by width over height, the same arithmetic as the present expression. `newHeight` is then that helper's result for the thumbnail. Inside `onResourceReady` I copy it into a local `imageHeight`, which is needed because `newHeight` is captured by the anonymous target and must stay effectively final. If it equals `UNKNOWN_HEIGHT`, I recompute it from `options.outWidth` and `options.outHeight`. The comparison then uses `imageHeight`. Comparing against an exact -1f is safe because the sentinel is only ever returned as that literal.

Edge cases follow from the sentinel. If the file's bounds cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper then returns `UNKNOWN_HEIGHT` again, and -1 is never greater than a real screen height, so CENTER_INSIDE is chosen. That matches how a missing thumbnail height was treated before, which is a sensible safe default. Negative thumbnail values count as missing too, instead of producing negative or odd heights. The tap listener, the first Glide load and the visibility handling are untouched.

Two comments have to follow. The file header says the height is computed from the thumbnail size, which is no longer the whole story. The comment above `newHeight` describes the zero-height outcome that no longer happens. Both get rewritten to describe the fallback. The adapter's constructor is unchanged, so the activity that builds it with a list and itself keeps working as is.

Take a 1080×1920 screen. A 400×800 thumbnail gives 1080 / 0.5 = 2160 under both the present and the new code, which is above 1920, so CENTER_CROP. Now take thumbnail values 0×0 with a downloaded file that is 400×800. The present code gets a NaN ratio and NaN height and picks CENTER_INSIDE. The new code sees the missing size, reads the file bounds, gets 2160 and picks CENTER_CROP. Take thumbnail width 0 and height 800 for a file that is really 800×400. The present code gets infinity and crops. The new code computes 1080 / 2 = 540 from the file and picks CENTER_INSIDE.

A test should pin down four things. Positive thumbnail sizes still decide the scale type regardless of the file. Zero or negative thumbnail sizes defer to the decoded bounds in both directions, tall and wide. Failed bounds fall back to CENTER_INSIDE. The helper's formula should also be checked directly against the 400×800 example on a 1080-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImgsBean to a zoomable PhotoView page of the preview pager. The image is loaded
  * straight into the view, and a second download-only request picks the scale type once the file is
- * ready. That choice compares the height the image would take at full screen width, computed from
- * its thumbnail size, with the screen height. Tapping a page triggers the activity's back press.
+ * ready. That choice compares the height the image would take at full screen width with the screen
+ * height. The height comes from the thumbnail size when both thumbnail dimensions are positive, and
+ * otherwise from the bounds of the downloaded file. Tapping a page triggers the activity's back press.
  */
 package com.pet.cnn.ui.bigImage;
 
@@ -26,6 +27,9 @@
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<ImgsBean, BaseViewHolder> {
 
+    /** Marks a height that could not be worked out because a dimension was missing. */
+    private static final float UNKNOWN_HEIGHT = -1f;
+
     private Activity activity;
 
     public ImagePreviewAdapter(List<ImgsBean> strings, Activity activity) {
@@ -41,10 +45,10 @@
                 .into(photoView);
         float winHeight = ScreenUtils.getScreenHeight(mContext);
         // The thumbnail aspect ratio gives the image's height at full screen width; for example, a
-        // 1080-pixel-wide screen and a 400×800 thumbnail give 1080 / 0.5 = 2160. A zero
-        // thumbHeight makes the ratio infinite or NaN, so newHeight is 0 or NaN and CENTER_INSIDE
-        // is chosen.
-        float newHeight = (ScreenUtils.getScreenWidth(mContext) / ((float) item.thumbWidth / (float) item.thumbHeight));
+        // 1080-pixel-wide screen and a 400×800 thumbnail give 1080 / 0.5 = 2160. When either
+        // thumbnail dimension is missing (zero or negative) the height stays UNKNOWN_HEIGHT and is
+        // worked out from the downloaded file instead.
+        float newHeight = heightAtScreenWidth(item.thumbWidth, item.thumbHeight);
         Glide.with(mContext).load(item.url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File resource, Transition<? super File> transition) {
@@ -52,10 +56,17 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                 photoView.setVisibility(View.VISIBLE);
+                // Without usable thumbnail dimensions, fall back to the real size of the file. If
+                // the bounds cannot be read either, outWidth and outHeight stay -1, the height
+                // remains UNKNOWN_HEIGHT and CENTER_INSIDE is chosen.
+                float imageHeight = newHeight;
+                if (imageHeight == UNKNOWN_HEIGHT) {
+                    imageHeight = heightAtScreenWidth(options.outWidth, options.outHeight);
+                }
                 // Images taller than the screen at full width fill it with CENTER_CROP; in the
                 // 2160 example on a 1920-pixel-high screen that branch is taken. Shorter ones are
                 // shown whole with CENTER_INSIDE.
-                if (newHeight > winHeight) {
+                if (imageHeight > winHeight) {
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -70,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Returns the height an image of the given size takes when scaled to the full screen width,
+     * or UNKNOWN_HEIGHT when either dimension is zero or negative.
+     */
+    private float heightAtScreenWidth(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        return ScreenUtils.getScreenWidth(mContext) / (width / height);
+    }
 }
